When the XQE MBean server fails to start, for example because its RMI connector cannot come up, only the first caller is told. Every later request is handed a server that looks healthy but has no working remote connection. A later request should try the start again, and should fail again if the cause remains. A failed start should also not leave its connector or registry running, where they could block the next attempt. Likewise, stopping the server must always try to stop the registry, even when stopping the connector fails, while still reporting the failure.

The trouble starts in getXQEMBeanServer. It assigns the static mbeanServer field first and calls createMBeanServer on it second. If that second step throws, the exception reaches the caller, but the field already holds the new object. The existing comment admits as much: a failure leaves mbeanServer set but not started. From then on the null check is false, and every later call returns an instance whose connector never came up.

Take a start in which startConnector throws a BindException because a port is taken. Under the present lines the first call ends in an XQERuntimeException with GEN_UnexpectedException. The second call finds mbeanServer non-null and returns it, and getServer then hands back the platform MBean server, because server was assigned before startRMIConnector ran. So the second caller registers its beans happily, and nothing says that remote access is missing. The port may be free by then, yet nobody tries again.

The fix for that part is one of order. I build the instance in a local variable, start it, and assign the static field only when createMBeanServer has returned. With the same BindException the first call still throws, but the field stays null, so the second call builds a new instance and tries the whole start again. If the port is free it succeeds; if not, it throws like the first. The method is already synchronized, so no other thread can slip in between the start and the assignment.

I consider keeping the early assignment and resetting the field to null in a catch block. It gives the same result for ordinary exceptions, but it needs a handler whose only purpose is to undo something that need not have happened, and it would miss an Error unless it caught Throwable. Assigning last covers every kind of abrupt exit without any handler.

Retrying brings a second concern, though. The failed attempt may have got partway: the registry may be running, or the connector may hold something, before the exception arrives. Today that hardly matters, since no second attempt is ever made. With a retry, a fresh instance brings its own registry and connector, and leftovers from the first could well make the second attempt fail for a reason of our own making. So createMBeanServer has to release what it started before it rethrows.

That cleanup is the same work stopServer does, and stopServer is not fit for it as it stands. It calls connection.stopConnector and then xqeRmiRegistry.stopRMIRegistry inside a single try. If connection is null the first call throws a NullPointerException, and if the connector refuses to stop, the second call is skipped. The latter is a fault in its own right: with stopConnector throwing an IOException, the caller gets a wrapped IOException and the registry is left running, with no sign that it was never asked to stop.

I therefore put both steps into one private method, stopConnectorAndRegistry, which attempts each separately. It skips the connector when there is none, always goes on to the registry, and returns the first failure, or null when neither step fails. For the IOException example, stopServer now stops the registry as well and then throws XQERuntimeException with the same key and the same IOException as its cause. If the registry fails too, that second exception is attached to the IOException as suppressed, so neither is lost. A nested try with finally would be shorter, but an exception from the registry would then replace the one from the connector.

Returning the failure rather than throwing it suits the two users of the method. stopServer wants to wrap it and throw. createMBeanServer already has an exception in hand, the one that explains why the start failed, and that must remain the cause the caller sees. There the cleanup failure becomes a suppressed exception on it. This matters in practice, because stopping a connector or registry that was only half started may easily throw, and such noise must not hide the real reason.

For the cleanup to reach a half-started connector, the connection field has to be set before startConnector is called. startRMIConnector does it in that order already, but nothing says that the order is important, so I extend its comment to prevent a later tidy-up from breaking this. The platform MBean server needs no release: it is shared with the JVM, and the cleanup must leave it alone. I say so where it is obtained.

getServer also deserves attention. It checks the static field without the lock, fills it if it is null, and then reads server through it. Once an instance is handed out only after it has started, an instance method can simply return its own server field. The result is the same object, and there is no longer a second path into the singleton that looks as though it could meet an unstarted one. Both agents obtain their server by chaining getXQEMBeanServer and getServer, so that route keeps working as it does now.

What callers can notice is that after a failed start a repeated request throws while the cause lasts, instead of quietly succeeding. That is the intent. One thing still has to be checked: if the connector or the registry called getXQEMBeanServer from within the start, it would now find null and begin another start. The connector is passed the server directly, so it probably has no reason to do that. I also leave alone the fact that the singleton stays in place after stopServer; restarting a stopped server is a different question.

Tests should pin down four things. After a connector that fails to start, the first call throws with the original problem in its cause chain, and a second call makes a new attempt rather than returning an instance. The failed attempt asks its registry to stop. A stopServer call whose connector throws still stops the registry and reports the connector's exception. When both steps fail, the registry's exception is found among the suppressed ones. A plain successful start should keep returning the same instance on each call.

@@ -17,6 +17,7 @@
     static final String JMX_DOMAIN_DEFAULT = "com.norbevia";
     private MBeanServer server;
     private XqeRmiRegistry xqeRmiRegistry;
+    // Assigned only once the connector has started; still null after a failed start.
     private static XqeMBeanServer mbeanServer = null;
     private XqeRMIConnector connection = null;
 
@@ -35,13 +36,8 @@
      */
     public MBeanServer getServer()
     {
-        // Reads the static field without the lock, but the synchronized getter still creates the
-        // server only once.
-        if (mbeanServer == null)
-        {
-            mbeanServer = getXQEMBeanServer();
-        }
-        return mbeanServer.server;
+        // An instance is handed out only after it has started, so its server is always set.
+        return server;
     }
 
     /**
@@ -49,15 +45,18 @@
      *
      * getXQEMBeanServer is qualified by synchronized since the XqeMBeanServer is static value instantiated by XqeMBeanServer constructor
      *
+     * If the server cannot be started this call fails, and the next call tries to start it again.
+     *
      * @return XqeMBeanServer
      */
     public static synchronized XqeMBeanServer getXQEMBeanServer() {
-        // The server is created and its connector started while the lock is held, so a failure
-        // leaves mbeanServer set but not started.
+        // The server is created and its connector started while the lock is held. The field is
+        // assigned last, so a failure leaves it null and the next call starts afresh.
         if (mbeanServer == null)
         {
-            mbeanServer = new XqeMBeanServer();
-            mbeanServer.createMBeanServer();
+            XqeMBeanServer newServer = new XqeMBeanServer();
+            newServer.createMBeanServer();
+            mbeanServer = newServer;
         }
         return mbeanServer;
     }
@@ -67,37 +66,75 @@
      */
      private void createMBeanServer() {
          try {
-            // The platform MBean server is shared with the JVM, not created just for XQE.
+            // The platform MBean server is shared with the JVM, not created just for XQE, so a
+            // failed start does not release it.
             server = ManagementFactory.getPlatformMBeanServer();
             startRMIConnector();
          }
          catch (Exception e)
          {
+             // Release what was started, so that it cannot get in the way of a later attempt
+             Exception cleanupFailure = stopConnectorAndRegistry();
+             if (cleanupFailure != null)
+             {
+                 e.addSuppressed(cleanupFailure);
+             }
              // Definitely want to know about these type of problems
              throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);
          }
      }
 
     public void stopServer() {
+        Exception failure = stopConnectorAndRegistry();
+        if (failure != null)
+        {
+            // Definitely want to know about these type of problems
+            throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, failure);
+        }
+    }
+
+    /**
+     * Stops the connector, if there is one, and then the registry, even if the connector fails to stop.
+     *
+     * @return the first failure, with a second one suppressed in it, or null if there was none
+     */
+    private Exception stopConnectorAndRegistry() {
+        Exception failure = null;
         try
         {
-            // Throws NullPointerException, wrapped as XQERuntimeException, if the connector was
-            // never created; the registry is not stopped when this step fails.
-            connection.stopConnector();
+            if (connection != null)
+            {
+                connection.stopConnector();
+            }
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
+        try
+        {
             xqeRmiRegistry.stopRMIRegistry();
         }
         catch (Exception e)
         {
-            // Definitely want to know about these type of problems
-            throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);
+            if (failure == null)
+            {
+                failure = e;
+            }
+            else
+            {
+                failure.addSuppressed(e);
+            }
         }
+        return failure;
     }
 
     private void startRMIConnector() {
         try
         {
             // Needs server and the registry already set, which the constructor and
-            // createMBeanServer guarantee.
+            // createMBeanServer guarantee. The field is set before the start, so that a connector
+            // that fails halfway can still be stopped.
             connection = new XqeRMIConnector(server, xqeRmiRegistry);
             connection.startConnector();
         }
